The XML parser only half understands markup that is not an element. A comment ends at the first '>' it meets, so a comment such as "<!-- a > b -->" leaks " b -->" into the text, and a '<' inside a comment throws IllegalCharacterException. A '?' tag such as "<?xml version="1.0"?>" reaches the callback as a start tag "?xml" that never gets an end tag. CDATA sections are not recognised at all.

Comments and '?' tags should be skipped whole, even when they span several parse calls. CDATA content should reach the callback as text, exactly as written.

Today a comment is recognised by a single rule in the switch of parse: a '-' inside a tag whose previous character was '!' calls comment(), which only sets inComment. From then on text() drops characters while inComment is set. Nothing else knows about the comment, though. Every other switch case keeps running, and endTag, which fires on the very next '>', clears inComment again. So the comment ends at its first '>', not at "-->".

Take "<!-- a > b -->". The '!' goes into buf, the first '-' sets inComment, and the following space takes the attrStart case. That case calls startAttribute, which makes "!" the tag name and sets inAttribute. The '>' after 'a' calls endTag. Because inComment is set, flushBuffer reports nothing, and inComment is cleared. The rest, " b -->", is then ordinary text outside any tag, and the next '<' hands it to handleText as "b -->".

The other cases misbehave inside a comment too. A '<' in a comment reaches startTag while inTag is still set, and startTag throws IllegalCharacterException. A '=' followed by a quoted value can call endAttrValue, which may add an attribute under an empty name. An '&' opens an entity sequence, and because text() checks inSpecial before inComment, all later comment characters pile up in specialBuf until some ';' turns up.

The '?' tag is in a similar state. The isQTag field, the qChar constant and the comment in text() all describe a '?' tag whose content is discarded, but nothing ever sets isQTag. Take "<?xml version="1.0"?>". The first space makes "?xml" the tag name, the quoted value becomes a "version" attribute of "1.0", and the closing '>' calls flushBuffer. That reports handleStartTag("?xml", {version=1.0}), and no end tag ever follows. The reader feeds one line at a time through parse, so a document that starts with an XML declaration probably opens a phantom element before its root.

CDATA is simply not recognised. "<![CDATA[a b]]>" gives the tag name "![CDATA[a". Then "b]]" sits in buf at the '>', and the result is a start tag that carries part of the section's content in its name.

All three share one cause. They are markup that begins with '<' but has its own terminator and its own rules for its content. The switch assumes that every '<' opens an element. What I want is a separate mode for each of them. While one of these modes is on, no switch case runs, and the mode ends only at its own closing sequence: "-->" for a comment, "?>" for a '?' tag and "]]>" for CDATA. I put the check at the very top of the loop body. If inComment, isQTag or the new inCData is set, the character goes to a small handler, lastChar is updated, and the loop continues. The update matters because a continue in the for loop would otherwise skip the lastChar assignment at the bottom. Since the state lives in fields, a comment or CDATA section that spans lines, and so spans several parse calls from the reader, still works.

The code suggests another way to detect these modes: add switch cases for '?' and '[' next to the existing '-' case, each testing lastChar. That only ever looks one character back. "<![CDATA[" needs eight characters, and "<!--" needs two dashes. With the old '-' rule, a lone "<!-" already counted as a comment. Instead, text() already collects everything after '<' into buf until a tag name is fixed. So after each append, while inTag is set, tagName is still null and this is not an end tag, I compare buf with the three openings: "?", "!--" and "![CDATA[". I only do this while buf is no longer than the longest opening, so ordinary tag names do not pay for a string build on every character. The '-' case leaves the switch, because '-' is now plain text there, and the opening check takes over. DOCTYPE is untouched: "!DOCTYPE" never equals any opening, and the space after it still reaches startAttribute as before.

When an opening matches, buf is emptied. For CDATA that empty buffer then collects the section's content. Each CDATA character is appended as it comes. Once the buffer ends in "]]>", everything before those three characters goes to cb.handleText, untrimmed and without entity replacement, because the characters never pass through the '&' case. The comment handler counts consecutive dashes in a new commentDashes field. It closes on a '>' that follows at least two of them and resets the count on any other character. The '?' tag handler closes on a '>' whose lastChar is qChar. All three finish through one routine. It clears the three mode flags, inTag and tagName, and starts a fresh buf, so the parser is back in plain text exactly as endTag would leave it.

With the new code, "<!-- a > b -->" reports nothing. The first '>' comes with no dashes before it, and the comment closes only at the final "-->". The next text starts clean, with no stray " b -->". "<?xml version="1.0"?>" also reports nothing: the quotes, the '=' and the space are all swallowed, and "?>" ends it. "<![CDATA[a<b & c]]>" gives handleText("a<b & c") and no IllegalCharacterException. The text before it was already flushed by startTag when the '<' arrived, so the callbacks still come in document order.

There are a few edge cases. "<?>" closes at once, because the '?' that opened the mode is also lastChar when the '>' arrives. That is not a valid '?' tag anyway, and ending there is the least surprising reading. "<!---->" is an empty comment: the two inner dashes make the count 2, and the '>' closes it. "<!-x>" used to count as a comment. Now it becomes a start tag named "!-x", which matches what the markup actually says. An empty "<![CDATA[]]>" reports an empty text. The code already reports empty text between adjacent tags, so callbacks must already cope with that.

Some things around the change must follow. endTag can no longer be reached inside a comment or '?' tag, so its resets of inComment and isQTag go, and the !inComment && !isQTag guard in flushBuffer goes too. text() loses its dropping branch and its comment, because characters inside these modes never reach it now. The comment in startTag, the comment on lastChar, the description of inComment and the note calling the constants switch labels all need updating, since commentEnd is no longer a switch label. The parse Javadoc gains a paragraph on how comments, '?' tags and CDATA are treated. The openings and the CDATA closing become private String constants. The public char constants keep their names and values.

Callers do notice some of this. They no longer get a "?xml" start tag. They get CDATA content as text. Comments with '>' no longer leak text, and comments with '<' no longer throw. The task states all of this. Elements, attributes, entities, DOCTYPE and the handling of "/>" follow the same paths as before.

A test should pin down several cases. A comment containing '>', '<', quotes and '&' should produce no callbacks. A comment opened on one parse call and closed on a later one should not leak any text. An XML declaration before a root element should leave the first start tag as the root. A CDATA section with '<', '&' and surrounding spaces should produce a handleText with those characters intact. A CDATA section split across two calls should keep its '\n'. The test should also check that "<!DOCTYPE x>" and "<img src="y"/>" still give the same start and end tag calls as now.

@@ -45,6 +45,11 @@
      * alone and not paired with a start tag.  The result is that when it writes
      * the file out it will be slightly differnt then the original, although this
      * new file is still perfectly valid.
+     *
+     * Comments ("<!-- ... -->") and '?' tags ("<? ... ?>") are skipped whole and never
+     * reach the callback, whatever characters they hold and however many calls they span.
+     * The content of a CDATA section ("<![CDATA[ ... ]]>") is passed to the callback as text
+     * exactly as written, without trimming or entity replacement.
      */
     public void parse(
             String data)
@@ -56,6 +61,20 @@
         for ( int x = 0; x < data.length();
                 ++x) {
             ch = data.charAt( x);
+
+            // Comments, '?' tags and CDATA sections take every character up to their own
+            // terminator, so none of the tag rules below apply inside them.
+            if ( inComment || isQTag || inCData) {
+                if ( inComment)
+                    commentChar( ch);
+                else if ( isQTag)
+                    qTagChar( ch);
+                else
+                    cDataChar( ch);
+                lastChar = ch;
+                continue;
+            }
+
             switch ( ch) {
                 case tagStart :
                     startTag();
@@ -74,14 +93,6 @@
                         text( ch);
                     else if ( inTag)
                         tagEndStart();
-                    else
-                        text( ch);
-                    break;
-                case commentEnd :
-                    // '-' right after '!' inside a tag starts a comment. Everything up to the next
-                    // '>' is then dropped.
-                    if ( inTag && lastChar == commentStart)
-                        comment();
                     else
                         text( ch);
                     break;
@@ -127,7 +138,7 @@
                     text( ch);
             }
 
-            // Kept so '>' can recognize "/>" and '-' can recognize "<!-".
+            // Kept so '>' can recognize "/>" and, inside a '?' tag, "?>".
             lastChar = ch;
         }
     }
@@ -168,7 +179,8 @@
 
     private void startTag()
             throws IllegalCharacterException {
-        // Nested '<' is rejected, so '<' in content must be written as "&lt;".
+        // Nested '<' is rejected, so '<' in content must be written as "&lt;" or sit in a
+        // CDATA section.
         if ( !inTag) {
             flushBuffer();
             isEndTag = false;
@@ -231,8 +243,6 @@
         flushBuffer();
         isEndTag = false;
         inTag = false;
-        inComment = false;
-        isQTag = false;
         inAttribute = false;
     }
 
@@ -248,7 +258,7 @@
             cb.handleStartTag( "!DOCTYPE " +tagName.trim() +" ", attributes);
             cb.handleEndTag( tagName);
             isDocType = false;
-        } else if ( buf != null && !inComment && !isQTag) {
+        } else if ( buf != null) {
             if ( inTag) {
                 if ( isEndTag) {
                     // In "<img src=\"x\"/>" the '/' directly precedes '>', so a start tag is
@@ -274,16 +284,68 @@
 
     // Add character to output text
     private void text( char ch) {
-        // Characters inside a comment or a '?' tag are discarded.
         if ( inSpecial)
             specialBuf.append( ch);
-        else if ( !inComment && !isQTag)
+        else {
             buf.append( ch);
-    }
-
-    // Beginning of a comment; ignore everything until end of comment
-    private void comment() {
-        inComment = true;
+            // Right after '<' the buffer may spell the opening of a '?' tag, a comment or a
+            // CDATA section.
+            if ( inTag && tagName == null && !isEndTag && buf.length() <= cDataOpen.length())
+                checkMarkupStart();
+        }
+    }
+
+    // Switch to a comment, '?' tag or CDATA section when the tag so far opens one
+    private void checkMarkupStart() {
+        String start = buf.toString();
+        if ( start.equals( qTagOpen))
+            isQTag = true;
+        else if ( start.equals( commentOpen)) {
+            inComment = true;
+            commentDashes = 0;
+        } else if ( start.equals( cDataOpen))
+            inCData = true;
+        else
+            return;
+        // The opening is not content; a CDATA section collects its text in the emptied buffer.
+        buf = new StringBuffer();
+    }
+
+    // A character inside a comment; only "-->" ends it
+    private void commentChar( char ch) {
+        if ( ch == tagEnd && commentDashes >= 2)
+            endMarkup();
+        else if ( ch == commentEnd)
+            ++commentDashes;
+        else
+            commentDashes = 0;
+    }
+
+    // A character inside a '?' tag; only "?>" ends it
+    private void qTagChar( char ch) {
+        if ( ch == tagEnd && lastChar == qChar)
+            endMarkup();
+    }
+
+    // A character inside a CDATA section; "]]>" ends it and what came before is passed on
+    // as text, untrimmed
+    private void cDataChar( char ch) {
+        buf.append( ch);
+        int end = buf.length() - cDataClose.length();
+        if ( end >= 0 && buf.substring( end).equals( cDataClose)) {
+            cb.handleText( buf.substring( 0, end));
+            endMarkup();
+        }
+    }
+
+    // Leaving a comment, '?' tag or CDATA section; the parser is outside any tag again
+    private void endMarkup() {
+        inComment = false;
+        isQTag = false;
+        inCData = false;
+        inTag = false;
+        tagName = null;
+        buf = new StringBuffer();
     }
 
     /*
@@ -307,12 +369,14 @@
     private boolean inAttribute = false; // is in attribute, but not value
     private boolean inAttrValue = false; // is in attribute's value
     private boolean isEndTag = false; // a '/' was seen inside the current tag
-    private boolean inComment = false; // is inside a comment, usually <!-- ... -->
+    private boolean inComment = false; // is inside a comment, <!-- ... -->
     private boolean inSpecial = false; // parsing a special character, i.e. "&ast;"
     private boolean isQTag = false; // is inside an XML question tag, i.e. <? ?>
-
-    /**
-     * Switch labels in parse; commentStart and exChar are both '!'.
+    private boolean inCData = false; // is inside a CDATA section, <![CDATA[ ... ]]>
+    private int commentDashes = 0; // '-' characters seen in a row inside a comment
+
+    /**
+     * Characters parse reacts to; commentStart and exChar are both '!'.
      */
     public static final char tagStart = '<';
     public static final char tagEnd = '>';
@@ -326,4 +390,13 @@
     public static final char commentStart = '!';
     public static final char commentEnd = '-';
     public static final char special = '&';
+
+    /**
+     * What follows '<' to open a '?' tag, a comment or a CDATA section, and what closes a
+     * CDATA section.
+     */
+    private static final String qTagOpen = "?";
+    private static final String commentOpen = "!--";
+    private static final String cDataOpen = "![CDATA[";
+    private static final String cDataClose = "]]>";
 }
